Creator and meeting ids on a whiteboard record follow different rules depending on whether the record is attached to a state manager. Setting "Room7" on an unattached record stores "room7". On an attached one, the manager receives "Room7" as typed, and a null or empty id is not checked at all. The same meeting can therefore end up under two spellings. Both id setters should check and lowercase their value in every state, so null or empty ids are also refused on attached records. Ids already stored in another case still load unchanged, and id getters and content behave as before.

The two id setters each have two branches. When dnFlags is not zero and a state manager is present, setCreatorId passes the current backing value and the raw val to setStringField. Otherwise it calls dnSetcreatorId, which asserts that the id is neither null nor empty and then lowercases it. setMeetingId has the same shape. The rule for ids therefore lives only on the unattached path, and nothing on the attached path applies it.

The value does not get corrected on its way back either. In dnReplaceField the two ids are assigned straight from replacingStringField, without going through the dnSet methods. I expect the manager to call back into dnReplaceField after a set, and if so the raw spelling lands in the backing field and probably in the datastore too. The present comment there even says that values from the manager keep their case.

With concrete values: on an unattached record, setCreatorId("Room7") leaves m_creatorId as "room7". On an attached record whose backing value is "room7", setCreatorId("ROOM7") calls setStringField with "room7" as the old value and "ROOM7" as the new one. Two calls that ought to mean the same thing give different ids, and the second looks like a real change to the manager.

Under the new lines, the second call normalizes first, so the manager receives "room7" and "room7". If the backing value were "abc" instead, it would receive "abc" and "room7". The unattached case still ends at "room7". An empty string on an attached record, which today travels to setStringField unexamined, now stops at the same assertion that the unattached path uses, before the manager is contacted.

The obvious small fix is to lowercase inside the attached branch of each setter. I don't want that, because it adds a third and fourth copy of a rule that already exists twice, next to attached and detached handling that is also written out once per id. In both copies the rule covers one branch and misses the other. I prefer one place that normalizes an id, one that reads an id property and one that writes it, with the public accessors reduced to naming the id they serve.

Another candidate is to normalize in dnReplaceField, since attached values probably pass through there. That would be wrong in two ways. It would run on values loaded from storage as well as on values being set, so a record saved long ago as "Room7" would show up in memory as "room7" without the manager knowing of any change. It would also be too late for setStringField, which would already have been given the raw spelling. So the direct assignment stays, and only its comment needs to explain the new situation.

The consequence is that old mixed-case ids are not migrated. A stored "Room7" still loads as "Room7" and is read as such until someone sets it again. I think that is the right limit: rewriting existing rows is a data decision, not something a setter should do on the side. If such rows exist, any lookup by lowercase id probably misses them today and will go on missing them.

On the read side there is a trap in sharing the getter code. It is tempting to write a helper that takes the current backing value as an argument. But the present getter asks isLoaded first and only then reads the backing field for its final return. A state manager may well load the field during that isLoaded call and answer true, and an argument evaluated beforehand would then be a stale null. The shared reader therefore takes a position and fetches the backing value only at the moment it is needed, which preserves the present order.

The rest of the getter logic carries over as it is: the dnFlags > 0 test, the check of dnDetachedState[2] for fields loaded at detach time, and the JDODetachedFieldAccessException. Its message differs between the two ids only in the property name, so I can take that from dnFieldNames by position and the text comes out the same for both "creatorId" and "meetingId". Both ids already use position plus dnInheritedFieldCount as their field number. Named constants for positions 1 and 2 make that readable without altering any number.

For writes, the guard stays at dnFlags != 0 with a manager present. Without a manager, the value is stored through the dnSet method first and the bit in dnDetachedState[3] is set afterwards, as now. Normalizing before the shared writer means that a refused id never reaches the manager, the field or the changed bits. In the detached case this matches the present behaviour, because the assertion there already fires before the bit is set.

I keep dnSetcreatorId and dnSetmeetingId public and still normalizing, since they can be called directly and must not become a way around the rule. An id arriving through the public setter is therefore normalized twice on the unattached path. That costs a little, but lowercasing a lowercase id changes nothing, and dropping the step from the dnSet methods would only open a new gap. Both now call the same helper, so the assertion still gets the same property name as its second argument.

Content stays out of this. It has no check and no case rule, so there is no mismatch between its states to repair, and folding it into an id helper would blur what that helper is for. WhiteBoardDataGetter builds its record through the constructor and afterwards only uses setContent and getContent on it, so that caller gets what it gets today. The difference is confined to code that sets an id on an attached record.

One visible effect deserves attention: a caller that deliberately clears an id on an attached record with null will now fail. I consider that correct, since the unattached path already refuses it and the assertion exists for that purpose, but it still has to be checked whether any code in the program does this. The class comment also has to say that the rule applies whether or not a manager is attached, because today it ties lowercasing to the case with no manager.

A test should use a stub state manager that records the arguments of setStringField. It should set "Room7" through each id setter on an instance made by dnNewInstance and expect "room7" as the new value, then pass null and "" and expect a failure with no recorded call. A second group should cover the detached side: an id missing from the loaded bits still throws with its own property name, and a successful set marks only that id's bit. Finally, replacing an id field with "Room7" should keep "Room7", and a stub that fills the field during isLoaded should have its value returned by the getter.

@@ -3,8 +3,9 @@
  * WhiteBoardDataView, and carries the JDO/DataNucleus state-manager hooks for persisting and
  * detaching. Each property getter asks an attached state manager for a field that is not loaded
  * yet. A detached instance throws if the field was not detached with it; otherwise the getter
- * reads the backing field. Setters hand changes to an attached state manager; with no manager they
- * store through the dnSet methods, which lowercase the two ids. A field number is the field's
+ * reads the backing field. The id setters check and lowercase their value first, whether or not a
+ * state manager is attached. Setters hand changes to an attached state manager; with no manager
+ * they store through the dnSet methods. A field number is the field's
  * position in dnFieldNames (content 0, creatorId 1, meetingId 2) plus the superclass's managed
  * field count.
  */
@@ -55,19 +56,7 @@
     @Persistent
     public String getCreatorId()
     {
-        // The index 1 + dnInheritedFieldCount must match creatorId's position in dnFieldNames;
-        // dnNewInstance sets dnFlags to 1 for managed instances.
-        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1 + dnInheritedFieldCount))
-        {
-            return dnStateManager.getStringField(this, 1 + dnInheritedFieldCount, dnGetcreatorId());
-        }
-        // dnDetachedState[2] holds the bits of the fields loaded at detach time; reading any other
-        // field throws instead of returning null.
-        if (dnIsDetached() && !((BitSet)dnDetachedState[2]).get(1 + dnInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"creatorId\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
-        return dnGetcreatorId();
+        return readId(CREATOR_ID);
     }
 
     public String dnGetcreatorId()
@@ -77,44 +66,18 @@
     
     public void setCreatorId(String val)
     {
-        // When a manager is attached, the old and new values go to it instead of the field, and
-        // dnSetcreatorId with its lowercasing is not run here.
-        if (dnFlags != 0 && dnStateManager != null)
-        {
-            dnStateManager.setStringField(this, 1 + dnInheritedFieldCount, dnGetcreatorId(), val);
-        }
-        else
-        {
-            dnSetcreatorId(val);
-            // dnDetachedState[3] records which fields were changed while detached.
-            if (dnIsDetached())
-            {
-                ((BitSet)dnDetachedState[3]).set(1 + dnInheritedFieldCount);
-            }
-        }
+        writeId(CREATOR_ID, normalizeId(val, "creatorId"));
     }
 
     public void dnSetcreatorId(String creatorId)
     {
-    	VNC.AssertNotNullOrEmpty(creatorId, "creatorId");
-        // Lowercasing makes stored ids differ only by content, not case, e.g. "Room7" and "ROOM7"
-        // both become "room7".
-        this.m_creatorId = creatorId.toLowerCase();
+        this.m_creatorId = normalizeId(creatorId, "creatorId");
     }
     
     @Persistent
     public String getMeetingId()
     {
-        // meetingId uses field index 2 + dnInheritedFieldCount, in the same way as creatorId.
-        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2 + dnInheritedFieldCount))
-        {
-            return dnStateManager.getStringField(this, 2 + dnInheritedFieldCount, dnGetmeetingId());
-        }
-        if (dnIsDetached() && !((BitSet)dnDetachedState[2]).get(2 + dnInheritedFieldCount))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access property \"meetingId\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-        }
-        return dnGetmeetingId();
+        return readId(MEETING_ID);
     }
 
     public String dnGetmeetingId()
@@ -124,24 +87,12 @@
     
     public void setMeetingId(String val)
     {
-        if (dnFlags != 0 && dnStateManager != null)
-        {
-            dnStateManager.setStringField(this, 2 + dnInheritedFieldCount, dnGetmeetingId(), val);
-        }
-        else
-        {
-            dnSetmeetingId(val);
-            if (dnIsDetached())
-            {
-                ((BitSet)dnDetachedState[3]).set(2 + dnInheritedFieldCount);
-            }
-        }
+        writeId(MEETING_ID, normalizeId(val, "meetingId"));
     }
     
     public void dnSetmeetingId(String meetingId)
     {
-    	VNC.AssertNotNullOrEmpty(meetingId, "meetingId");
-        this.m_meetingId = meetingId.toLowerCase();
+        this.m_meetingId = normalizeId(meetingId, "meetingId");
     }
 
     /**
@@ -212,6 +163,78 @@
         return "WBData " + getCreatorId() + "::" + getMeetingId();
     }
 
+
+    // Positions of the ids in dnFieldNames; a field number adds dnInheritedFieldCount to these.
+    private static final int CREATOR_ID = 1;
+    private static final int MEETING_ID = 2;
+
+    /**
+     * Every id that is set passes through here before it is stored or handed to a state manager, so
+     * ids differ only by content, not case, e.g. "Room7" and "ROOM7" both become "room7".
+     */
+    private static String normalizeId(String id, String name)
+    {
+        VNC.AssertNotNullOrEmpty(id, name);
+        return id.toLowerCase();
+    }
+
+    /**
+     * The backing field is read only after isLoaded has been asked, since a state manager may fill
+     * the field during that call.
+     */
+    private String readId(int position)
+    {
+        int fieldNumber = position + dnInheritedFieldCount;
+        // dnNewInstance sets dnFlags to 1 for managed instances.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, fieldNumber))
+        {
+            return dnStateManager.getStringField(this, fieldNumber, backingId(position));
+        }
+        // dnDetachedState[2] holds the bits of the fields loaded at detach time; reading any other
+        // field throws instead of returning null.
+        if (dnIsDetached() && !((BitSet)dnDetachedState[2]).get(fieldNumber))
+        {
+            throw new JDODetachedFieldAccessException("You have just attempted to access property \"" + dnFieldNames[position] + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+        }
+        return backingId(position);
+    }
+
+    /**
+     * Expects an id that normalizeId has returned. An attached manager gets the old and new values
+     * instead of the field.
+     */
+    private void writeId(int position, String id)
+    {
+        int fieldNumber = position + dnInheritedFieldCount;
+        if (dnFlags != 0 && dnStateManager != null)
+        {
+            dnStateManager.setStringField(this, fieldNumber, backingId(position), id);
+            return;
+        }
+        storeBackingId(position, id);
+        // dnDetachedState[3] records which fields were changed while detached.
+        if (dnIsDetached())
+        {
+            ((BitSet)dnDetachedState[3]).set(fieldNumber);
+        }
+    }
+
+    private String backingId(int position)
+    {
+        return position == CREATOR_ID ? dnGetcreatorId() : dnGetmeetingId();
+    }
+
+    private void storeBackingId(int position, String id)
+    {
+        if (position == CREATOR_ID)
+        {
+            dnSetcreatorId(id);
+        }
+        else
+        {
+            dnSetmeetingId(id);
+        }
+    }
 
 	// Class Implementation Procedures (INTERNAL use Only)
 	protected WhiteBoardData()
@@ -429,8 +452,9 @@
       if (this.dnStateManager == null) {
         throw new IllegalStateException("state manager is null");
       }
-      // content goes through dnSetcontent, while the two ids are assigned directly, so values from
-      // the manager keep their case.
+      // content goes through dnSetcontent, while the two ids are assigned directly. The id setters
+      // have already lowercased what they hand to the manager; an id stored earlier in another
+      // case keeps that case when it is loaded.
       switch (index - dnInheritedFieldCount)
       {
       case 0:
